Every time the 16-family layout list is fetched, the first layout is forced back into the shared collage state and rotation is reset to 0. So re-opening or refreshing the list throws away a layout the user already picked from this family, along with its rotation. The list should keep such a choice selected. It should fall back to the first layout only when nothing from this family is stored.

Today getLayouts builds twelve fresh beans and always marks index 0 (id 161) as selected. It stores that bean in CollageState and calls setRotation(0). The comment above those lines says this plainly: whatever layout and rotation were stored before are replaced. CollageState is a singleton shared with createView, so any later createView call that happens without a new selection builds Layout161View. This holds even if the user had moved to, say, 1618 and rotated it. A provider of this kind is probably asked for its list more than once, for example whenever the picker is shown again. Each time, the state is silently reset.

The fix stays inside getLayouts. Before choosing the selected entry, I read CollageState.getInstance().getLayout(), the same way createView already does. I then look for a fresh bean in the new list whose getId() equals the stored id. If one matches, that bean gets setSelected(true), it is stored back in CollageState, and setRotation is not called, so the stored rotation stays. If nothing is stored, or the stored id is not one of the twelve, the current behaviour stays exactly as it is: select index 0, store it, rotation 0.

I store the fresh bean rather than keeping the old object. The old object's selected flag belongs to an earlier list, and the comment at the top of getLayouts already notes that flags do not carry over between calls. Storing the new bean keeps the list and the state pointing at the same object.

I also considered leaving CollageState alone whenever anything is stored. I rejected that because a layout from another family would then stay in the state while this list shows nothing selected. Matching by id ties the kept choice to this family. Ids here look family-prefixed, so a clash with another family's id is probably impossible, but that still has to be checked.

Examples. Suppose the stored layout has id 1618 and some rotation. Under the present code, getLayouts stores the 161 bean and sets rotation 0, and createView then yields Layout161View. Under the new code, the fresh 1618 bean is selected and stored, the rotation is kept, and createView yields Layout1618View. With a null stored layout, both versions select 161 and set rotation 0. With a stored id from another family, the new code also falls back to 161 with rotation 0. A stored 161 is kept as 161, and its rotation is no longer zeroed.

The file's header comment claims that createView after getLayouts, with no later selection, yields the 161 view, so it must be rewritten to describe the kept-or-first rule. The comment in getLayouts needs the same update. Tests should pin down four cases: a null state, a foreign id, a mid-list id such as 1618 with nonzero rotation, and that exactly one bean in the returned list is selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the twelve layouts of the 16 family. getLayouts builds the bean list, and createView
  * turns whichever layout CollageState currently holds into the matching view. The two meet through
- * the CollageState singleton: getLayouts stores its first entry there, and createView reads the
- * stored id back. So a createView call that follows getLayouts, with no later selection, yields
- * the 161 view. The ids set by the builders must match the branches in createView; an id with no
+ * the CollageState singleton: getLayouts stores a selected entry there, and createView reads the
+ * stored id back. getLayouts keeps a layout of this family that is already stored (matched by id)
+ * and otherwise falls back to the first entry, so a createView call that follows getLayouts, with
+ * no later selection, yields the view of the kept layout or else the 161 view. The ids set by the
+ * builders must match the branches in createView; an id with no
  * branch silently gets the 161 view. Both size getters return the same value, so the box is
  * square.
  */
@@ -235,12 +237,29 @@
         layouts.add(this.buildLayout1621());
         layouts.add(this.buildLayout1623());
 
-        // Calling this changes shared state: it selects the first entry (161), stores it in
-        // CollageState and sets rotation to 0, replacing whatever layout and rotation were stored
-        // there before.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setRotation(0);
+        // Calling this changes shared state. If the layout already stored in CollageState is one
+        // of these twelve (matched by id), the fresh bean with that id is selected and stored in
+        // its place, and the stored rotation is left alone. Otherwise the first entry (161) is
+        // selected and stored and rotation is set to 0, replacing whatever layout and rotation
+        // were stored there before.
+        int selectedIndex = 0;
+        boolean keepRotation = false;
+        Layout current = CollageState.getInstance().getLayout();
+        if (current != null) {
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.get(i).getId() == current.getId()) {
+                    selectedIndex = i;
+                    keepRotation = true;
+                    break;
+                }
+            }
+        }
+
+        layouts.get(selectedIndex).setSelected(true);
+        CollageState.getInstance().setLayout(layouts.get(selectedIndex));
+        if (!keepRotation) {
+            CollageState.getInstance().setRotation(0);
+        }
 
         return layouts;
     }
